When a screen under test starts another app's activity by naming its component, following it does not skip that screen as it should. The host tries to launch it as one of our own, so a test can fail there or never reach the app screen started next. Screens of other apps should be passed over however the intent points to them, with our own screens followed as before.

The comment on follow promises the next activity of this app and says that screens of other apps are skipped. The loop keeps that promise only for intents without a component. Those go through resolveActivity, and the package of the result is compared with the package of from. An intent that already carries a component bypasses the whole check and goes straight to launch, whichever package it names. The cause is that the ownership test sits inside the branch that resolves, although the question of whose screen it is applies to both kinds of intent.

Take a queue holding an intent with the component com.example.viewer/com.example.viewer.ViewActivity, then one for an activity of this app. Today getComponent() is not null, so launch receives the foreign intent. Its class is most likely not on the test classpath, so launch probably fails, and the second intent is never looked at. With the new code the package com.example.viewer does not equal from.getPackageName(), so the loop moves on and returns the app's own activity. If the foreign intent is the only one queued, the result is null, just as it already is for an implicit intent that nothing resolves.

I could add a second condition with its own continue to the loop, but that leaves two package checks interleaved with the queue handling. I prefer to put the question in one private helper, ownScreen, which answers with the component to launch or null. The loop then reads as what it is: take the next started intent, launch it if it is ours, otherwise try the next. Swallowing the failure from launch instead would be wrong, because a broken activity of our own could then pass for a foreign one, and a foreign class that does happen to load would still be launched.

Implicit intents must behave exactly as they do now. A null ResolveInfo or a foreign package still means skip, and the package is still compared before the activity name is used, so a foreign result registered without a name causes no new trouble. For a match, the component is built from the app's package and info.activityInfo.name, which are the same two values that setClassName receives today. An explicit intent to our own package gets its own component set again, which changes nothing, and its extras stay on the same Intent object. Tests such as ProfileTest cast the result of follow to a concrete activity, and that keeps working because the return type is untouched.

A test should start a foreign explicit component followed by an app activity and expect the latter, and start the foreign one alone and expect null. It is also worth pinning that an implicit intent resolving to this app is still followed. The comment on follow should state that naming the activity outright makes no difference, since that is the case the code misses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -50,21 +51,31 @@
 
     /**
      * The next activity of this app that the given one started, created and resumed, or null.
-     * Screens of other apps (camera, share sheet, browser) are not part of the run: skipped.
+     * Screens of other apps (camera, share sheet, browser) are not part of the run: skipped,
+     * also when the intent names their activity outright.
      */
     public static Activity follow(Activity from) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
-                if (info == null || !info.activityInfo.packageName.equals(from.getPackageName())) {
-                    continue;
-                }
-                next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            ComponentName screen = ownScreen(from, next);
+            if (screen != null) {
+                return launch(next.setComponent(screen));
             }
-            return launch(next);
         }
         return null;
+    }
+
+    /** The activity of this app that an intent leads to, or null if it leads elsewhere. */
+    private static ComponentName ownScreen(Activity from, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named.getPackageName().equals(from.getPackageName()) ? named : null;
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !info.activityInfo.packageName.equals(from.getPackageName())) {
+            return null;
+        }
+        return new ComponentName(from.getPackageName(), info.activityInfo.name);
     }
 
     /** Creates and resumes the activity an intent names, as the system would. */
